The session screen draws a coloured bar for the day's training, but a segment only shows its duration as a bare number. Nothing on the screen says which kind of training a colour stands for. Narrow segments may not even fit that number. A runner looking at the plan can't tell a slow run from a walk or a rest without already knowing the colours. Tapping a segment should briefly show what it is, meaning its training type in words and its length in minutes. This should work the same whether the bar was drawn from the cached reply or the network reply.

Today each entry in info_list becomes a TextView in sessionLinearLayout. Its width is the entry's share of the container width, and its text is `infoListBean.getDuration() + ""`. The training type code only decides the background colour: GR, GE, OR, RO, VW and RT pick the slowRun, midSlowRun, midRun, fastRun, walk and rest colour resources, and any other code keeps the default background. The code itself never reaches the user in readable form, and the segments do nothing when touched. The only way to learn what a segment means is to already know the colour scheme. That is the gap I want to close.

The natural carrier is a short toast on tap. Toast is already used on this screen for "请求出错" and the rest-day message, so I need no new widget or dialog. A permanent legend under the bar is the other option. It would need layout changes outside this class and would take space even when nobody needs it. A longer text inside the segment doesn't work either, because the segments are sized by share and short entries are already narrow.

Both onSuccess and onCacheSuccess build the segments with the same loop. I do not want to copy a listener into both loops. I will add one private helper that takes the segment TextView and its InfoListBean, builds the hint text, marks the view clickable and sets a View.OnClickListener that shows the toast. A second private helper maps the type code to a name. I will call the first helper in each loop right before `sessionLinearLayout.addView(tempTextView, p)`. That keeps the comment saying the cache path does the same drawing as onSuccess true.

I am not merging the two loops into one drawing method. That would be the larger cleanup the duplication invites. It would also change much more than this feature needs, and the two paths differ around the spinner.

The names follow the colour resource each code already uses. GR is 慢跑, GE is 中慢跑, OR is 中速跑, RO is 快跑, VW is 步行 and RT is 休息. An unknown code is shown as it stands, so the hint still says something true. This matches the colour switch, which also passes unknown codes through without failing.

The hint text is fixed when the segment is built. It is held in a final local so the anonymous listener can capture it without relying on effectively-final loop variables. The minutes use the same "分钟" suffix as sessionTotalMinutesTextView, and the durations are summed into that total, so they are in the same unit.

Some examples. Suppose the body holds a GR entry of 10 and an RT entry of 20 in a 300-pixel layout. Today the bar shows a 100-pixel slow-run segment labelled "10" and a 200-pixel rest segment labelled "20", and tapping either does nothing. With the change the bar looks the same. Tapping the first shows "慢跑 10分钟" and tapping the second shows "休息 20分钟". An entry with an unknown code "XX" and duration 5 keeps its default background and its "5" label, and tapping it shows "XX 5分钟".

A few edge cases. Nothing is bound when totalDuration is zero, because no segments are drawn then. The start button's rest-day toast is untouched. When the cache callback draws first and the network reply redraws, removeAllViews drops the old segments with their listeners, and the new segments get listeners built from the fresh body. So a redrawn bar never carries hints from the previous body. A segment whose computed width rounds down to zero pixels cannot be tapped, but it was not visible before either. The type code has already been switched on for the colour before the helper runs, so the helper adds no new failure for an odd code. The only new import is android.view.View. Nothing another class calls changes: the intent keys, onViewClicked and the Retrofit interface stay as they are.

A test should check the name helper for each of the six codes plus an unknown one. It should also check that every drawn segment is clickable and that its hint joins the name, a space, the duration and "分钟". It should check that a redraw from a second body replaces the hints rather than adding to them.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -239,6 +240,8 @@
                                         default:
                                             break;
                                     }
+                                    // A tap on the segment names its training type and minutes.
+                                    bindSegmentHint(tempTextView, infoListBean);
                                     sessionLinearLayout.addView(tempTextView, p);
                                 }
                             }
@@ -298,6 +301,7 @@
                                         default:
                                             break;
                                     }
+                                    bindSegmentHint(tempTextView, infoListBean);
                                     sessionLinearLayout.addView(tempTextView, p);
 
                                 }
@@ -315,6 +319,44 @@
     }
 
     /**
+     * Makes a bar segment tappable; a tap shows the entry's training type name and duration in a
+     * short toast. The text is fixed when the segment is built, so a redraw gets fresh hints.
+     */
+    private void bindSegmentHint(TextView segment, PlanSectionData.InfoListBean infoListBean) {
+        final String hint = getTrainingTypeName(infoListBean.getTraining_type()) + " " + infoListBean.getDuration() + "分钟";
+        segment.setClickable(true);
+        segment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(TrainingPlanSectionActivity.this, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Maps a training type code to the name shown in a segment's hint, matching the colour each
+     * code picks; unknown codes are shown as they are.
+     */
+    private String getTrainingTypeName(String trainingType) {
+        switch (trainingType){
+            case "GR":
+                return "慢跑";
+            case "GE":
+                return "中慢跑";
+            case "OR":
+                return "中速跑";
+            case "RO":
+                return "快跑";
+            case "VW":
+                return "步行";
+            case "RT":
+                return "休息";
+            default:
+                return trainingType;
+        }
+    }
+
+    /**
      * Retrofit description of the same endpoint, with the session as a path segment and the
      * schedule id as the id query parameter.
      */
